The firmware tests cover a newer image, an equal one, an empty server, a silent collar and a full collar. They leave several edges of the same rules untested. An image older than the collar's should not be offered as a downgrade. An image kept under another part number should not be offered. A server "4.10" against a collar already on 410 should count as up to date, even though 4.10 times 100 falls just short of 410. A download started over leftover bytes at its target path, or at its temp file, should hold only the served file. Each of these should be pinned down by a test.

The class comment states the rules the suite guards. A collar with the newest firmware is up to date, and a check the server cannot answer fails. The check only finds an image when the server's key matches the collar row's part number. The tests cover the central paths. A newer "3.12" is offered as 312, "3.00" against the row's 300 lands on "already updated page", and an emptied server lands on "check failed page". The floating-point case is covered only on one side. `versionJustAboveTheCollarsIsOffered` raises the row to 409 and expects "4.10" to be offered as 410.

That leaves the mirror case open. If the collar row already says 410 and the server still serves "4.10", the same rounding that makes 4.10 times 100 fall just short of 410 could make the server look older than the collar. The check should report the collar as up to date, not offer anything and not fail. I want a test that sets the row to 410, puts "4.10" on the server, and waits for "already updated page". Together with the existing test this holds the conversion at both edges. 409 sees an update and 410 does not.

To set the row, `versionJustAboveTheCollarsIsOffered` builds a `ContentValues` with `COL_FIRMWARE_VERSION` and calls `saveCollar` with `mDog.getCollarId()`. The new test needs the same three lines with 410. I'll move them into a small private helper, `setCollarFirmwareVersion`, placed beside `collarFirmwareVersion`, which reads the same column back. The existing test then calls it with 409. Its comment about raising the row to 409 stays true, and its assertion is untouched.

The second gap is a server whose only image is older than the collar's. `upToDateOrFailedWhenTheServerHasNothingNewer` uses "3.00", which is equal to the row, not below it. An older "2.99" exercises the strictly-older branch. The wanted outcome is again "already updated page": the app must not offer a downgrade. I'll also assert that both `mCollar.getFirmwareVersion()` and `collarFirmwareVersion()` still read 300, the same pair of checks `collarRefusesFirmwareItHasNoRoomFor` uses. That shows nothing was sent and the row was not rewritten.

The third gap is the part-number match that the `PART` comment describes but no test exercises. Every test puts its image under `PART`, so a check that ignored the part number would still pass them all. I'll put "3.12" under a different part number, "006-B9999-00". That is newer than 300, so only the part mismatch can keep it from being offered. An emptied server ends on "check failed page". A server holding nothing under `PART` probably gives the check the same answer it gets from an empty one, so I expect that page here too. That is the outcome the rule implies: this collar has nothing to look up on the server.

The fourth gap is on the download side. `pausedDownloadStartedAgainHoldsTheServedFile` proves that a restart does not append to bytes the same downloader kept at its own pause. It does not cover leftovers from somewhere else. For example, an earlier run may have left a finished `update.gcd`, or a `update.gcd.temp` that never completed. The downloader is constructed with a target path and writes to that path plus ".temp" until it completes. Whatever sits at either path before `start` must not leak into the result.

The new test writes `image(9000)` to the target and `image(8000)` to the temp before starting a download of a 3000-byte image served as "3.12". Both leftovers are larger than the served file, so any kept byte shows up as extra length. The expected length follows the existing test's arithmetic. The header line `PART + " 3.12\n"` is 18 characters, plus 3000 image bytes, so 3018 bytes. If the downloader resumed from the 8000-byte temp, the file would be 8000 plus whatever the server sent after that offset, or the download would fail. If it wrote over the 9000-byte target in place without truncating, 9000 bytes would remain. In both cases the length assertion catches it.

The download test also checks that the temp file is gone after completion. The existing comment says the downloader writes to the temp only until it completes, and `firmwareReachesTheCollarWhole` already expects downloaded files to be cleaned up. A stale temp that survives a successful download would be picked up by the next run. Waiting follows the paused test: a one-element result array set by the delegate, then `waitUntil("the download to end", ...)` before asserting "completed". There is no pause in this test, so I don't need the running-calls wait or the extra `idle()`.

I considered pulling the anonymous `HttpFileDownloaderDelegateIntf` out of the paused test into a shared helper, since the new test needs the same recorder. That would reshape an existing test for a side concern. I'll repeat the small delegate in the new test instead, as the file already repeats the `put`/`offer` preamble freely between tests.

I also considered a test for an image one byte short of `StandInCollar.FIRMWARE_SPACE`, as the other side of the refused upload. Whether the collar's room counts the header or only the image is not something the visible lines settle. The existing comment only says the served file is the image plus its header and is refused. I leave that boundary alone rather than guess at it.

All new checks go through helpers already in the file: `check()`, `waitFor`, `image`, `collarFirmwareVersion`, and the `mServer.put` signature as used today. `Files.write` comes from `java.nio.file.Files`, which is already imported, so no import changes. No existing assertion is loosened, and `versionJustAboveTheCollarsIsOffered` is the only existing test whose body changes. It performs the same database write through the helper.

@@ -120,12 +120,18 @@
     @Test
     public void versionJustAboveTheCollarsIsOffered() throws Exception {
         // Raises the collar row to 409 so that only a strictly newer 410 is offered.
-        ContentValues theCollar = new ContentValues();
-        theCollar.put(GdogDatabase.COL_FIRMWARE_VERSION, 409);
-        GdogDatabase.getInstance().saveCollar(mDog.getCollarId(), theCollar);
+        setCollarFirmwareVersion(409);
         mServer.put(PART, "4.10", new String[] {"Faster sync"}, image(100));
         GDogFirmwareInfo theInfo = offer().getParcelableExtra("firmware info");
         assertEquals(410, theInfo.getVersion());
+    }
+
+    /** The same 4.10 against a collar already on 410 is up to date: the rounding must not make it look older. */
+    @Test
+    public void versionEqualToTheCollarsAfterRoundingIsUpToDate() throws Exception {
+        setCollarFirmwareVersion(410);
+        mServer.put(PART, "4.10", new String[] {"Faster sync"}, image(100));
+        waitFor(check(), "already updated page");
     }
 
     @Test
@@ -153,6 +159,24 @@
         waitFor(check(), "already updated page");
         // With nothing on the server the same check ends on the failed page instead.
         mServer.clear();
+        waitFor(check(), "check failed page");
+    }
+
+    /** A server whose newest firmware is older than the collar's offers no downgrade. */
+    @Test
+    public void olderFirmwareOnTheServerIsNotOffered() throws Exception {
+        // "2.99" is below the row's 300, so the collar already has the newest firmware.
+        mServer.put(PART, "2.99", new String[] {"Older"}, image(100));
+        waitFor(check(), "already updated page");
+        assertEquals(300, mCollar.getFirmwareVersion());
+        assertEquals(300, collarFirmwareVersion());
+    }
+
+    /** Firmware kept under another part number is not this collar's, so the check finds nothing for it. */
+    @Test
+    public void firmwareForAnotherPartIsNotOffered() throws Exception {
+        // Newer than the row's 300, so only the part number keeps it from being offered.
+        mServer.put("006-B9999-00", "3.12", new String[] {"Faster sync"}, image(100));
         waitFor(check(), "check failed page");
     }
 
@@ -235,6 +259,43 @@
         assertArrayEquals(theImage, Arrays.copyOfRange(theBytes, theBytes.length - theImage.length, theBytes.length));
     }
 
+    /** Bytes left at the path and at its temp file before the download starts do not end up in the file. */
+    @Test
+    public void downloadOverStaleFilesHoldsTheServedFile() throws Exception {
+        byte[] theImage = image(3000);
+        mServer.put(PART, "3.12", new String[] {"Faster sync"}, theImage);
+        File theFile = new File(mFolder.getRoot(), "update.gcd");
+        File theTemp = new File(theFile.getPath() + ".temp");
+        // Both leftovers are larger than the served file, so any byte kept from them would show
+        // in the length.
+        Files.write(theFile.toPath(), image(9000));
+        Files.write(theTemp.toPath(), image(8000));
+        HttpFileDownloader theDownloader = new HttpFileDownloader("update", mServer.getBaseUrl() + "/fw/" + PART + "/3.12.gcd", theFile.getPath());
+        final String[] theResult = new String[1];
+        theDownloader.start(new HttpFileDownloaderDelegateIntf() {
+            @Override
+            public void downloadProgressChanged(String aId, double aProgress) {
+            }
+
+            @Override
+            public void downloadCompleted(String aId, String aPath) {
+                theResult[0] = "completed";
+            }
+
+            @Override
+            public void downloadFailed(String aId, ErrorType aErrorType, String aMessage) {
+                theResult[0] = aErrorType.name();
+            }
+        });
+        waitUntil("the download to end", () -> theResult[0] != null);
+        assertEquals("completed", theResult[0]);
+        byte[] theBytes = Files.readAllBytes(theFile.toPath());
+        assertEquals((PART + " 3.12\n").length() + theImage.length, theBytes.length);
+        assertArrayEquals(theImage, Arrays.copyOfRange(theBytes, theBytes.length - theImage.length, theBytes.length));
+        // The stale temp file must not survive to be picked up by a later download.
+        assertFalse(theTemp.exists());
+    }
+
     /** The dog's menu on the family screen, "Check for updates": the check wizard. */
     private WizardActivityBase check() throws Exception {
         // Opens the family members screen for the dog's family and clicks the first child of the
@@ -301,6 +362,13 @@
                 theCollarId, theFamilyId, new CorrectionConfig(), null)));
     }
 
+    /** Overwrites the firmware version on the collar's database row. */
+    private void setCollarFirmwareVersion(int aVersion) {
+        ContentValues theCollar = new ContentValues();
+        theCollar.put(GdogDatabase.COL_FIRMWARE_VERSION, aVersion);
+        GdogDatabase.getInstance().saveCollar(mDog.getCollarId(), theCollar);
+    }
+
     private int collarFirmwareVersion() {
         // Reads the firmware version from the collar's database row; the update must write the new
         // version back there.
